The offers journey tests leave several things unproven. The step-up amount is only tried with one count of days left, and only read from the screen, never from what the gateway is asked to charge. Nothing checks which offers are listed, that rubbing one spot keeps the card covered, that unticking the terms again blocks the customer, or that an unpaid package change leaves the package alone. A missing dashboard card also fails as an unrelated screen mismatch. Please cover these cases, keeping every existing check, because wrong amounts here reach customers.

The weakest part of these tests is the step-up price. The test ends by reading `tv_pay_now_amount` and expecting 490.00, which its comment explains as 4850 less 20 percent, less the current 2900, for 15 of 30 days. That is a single point on a line. Because 15 of 30 is exactly one half, code that always halves the difference gives the same answer as code that really counts the days, and the test cannot tell the two apart.

The cause is in the set-up. `setUp` signs in with FAMILY, 15 and 0 before any test body runs, so no test can choose another day count. The number is fixed in one method while the comment that depends on it sits in another. I want the sign-in to belong to each test, with the days as an argument, and `setUp` to keep only the static resets and the new host.

The alternative is to leave `setUp` alone and have one test close the host, build another and sign in again. I prefer not to do that. Two hosts in one test would share whatever static state the first leaves behind, and resetting such state is exactly what the start of `setUp` is for. A small `signIn(int daysLeft)` called first in every test is plainer. It declares `throws Exception`, as `setUp` does, so the tests that call it declare it as well.

For the second day count I take 12. The difference after the offer is 4850 less 20 percent, which is 3880, minus 2900, which is 980. For 12 of 30 days that is 392.00, a whole amount, so the test does not depend on a rounding rule I would have to guess. Code that always takes half shows 490.00 there: today's test passes it, and the 12-day case fails it.

The second gap in the same test is that it stops at the screen. The discount test goes on to the gateway and checks that the last transaction is for 2610 and PENDING, but the step-up test never presses pay. Suppose the confirm screen shows 490.00 while the gateway is asked for the undiscounted difference, 4850 minus 2900 for half the month, which is 975. The present lines accept that. Pressing `rl_paynow_package_btn` and comparing the transaction with the amount shown catches it.

That button is the one the change-package test already presses after `btn_confirm`, and the step-up journey arrives at the same `ConfirmFragment`, so it should open the gateway in the same way. I take the expected amount once, as the text on the screen, and parse it for the transaction check. That way the two expectations cannot drift apart within a test. The delta stays 0.001, as in the discount test.

Since two tests now need the same walk to the confirm screen, I turn the body of the present step-up test into a helper that takes the days left, and keep its checks of the package row and of the screen in front where they are. The original test name stays for the 15-day case. Each test then carries its own arithmetic in a comment beside the value it expects.

The scratch card needs a sharper statement of its threshold. Today one diagonal stroke from (10, 10) to (190, 190) leaves `initialView` shown and `giftView` gone, and a full scratch shows the gift. That does not separate a threshold on uncovered area from one on the amount of rubbing. Repeating the same stroke five times, checking after each that the card is still covered, does. The area uncovered stays the same, so the card should stay covered, and only the full scratch should reveal it.

The covered check is then useful elsewhere, so I give it a name and also run it when an offer opens. The revealed check moves into `scratchAll`, which means the step-up journey gets it too. At present that journey scratches and goes straight to the terms, so a card that opened already revealed would pass unnoticed. The discount test loses nothing, since both of its checks still run at the same points.

On the terms, the present helper tries proceed with the box never ticked, then ticks it and goes on. A screen that remembers the first tick instead of reading the box would satisfy that. The case that exposes it is ticking, unticking and then pressing proceed. It has to happen before any refusal, because `errorTxt` could otherwise still be visible from an earlier press and prove nothing. So I split the helper into opening, refusing and toggling, and `acceptTerms` runs the same sequence as before. Refusing also asserts first that the box is unticked, so the refusal is never tested against the wrong state.

The new terms test finishes by ticking again and proceeding, and expects `CVMOfferesPaymentFragment`. Without that last part, a dialog that jams after one refusal would pass. Ending on the payment screen shows that the refusal is about the box and not a dead end.

The list is checked only by count. The comment beside the discount offer says that the ended bonus is not listed, but a list of two proves that only if the two are the right ones. I read the title of each row and compare the set with "Pay less this month" and "Step up and save". A set and not a list, because nothing here says the order matters, and I do not want to fix an order by accident. The comparison still fails if one offer appears twice, since the set would then hold a single title.

Opening that list has a small diagnostic flaw. The loop clicks every child named "Movie add-on", and when there is none the failure appears later as the wrong fragment in front. I keep the clicking as it is, including the case of several matches, and record whether any matched. The assertion after the loop then names the missing card. I do not demand exactly one match, as that would be a new rule about the dashboard.

Last, the gift test confirms that the card ends on PLUS, but not that it was still on FAMILY when the customer came back from the gateway unpaid. A change applied too early would pass today. One check between `PackagePaymentFragment` coming to the front and `markPaid` closes that. The header comment also has to change, because it says that `setUp` signs in with 15, which stops being true. I have not run any of this, so the 392.00 figure and the step-up transaction are what I most want to see confirmed.

@@ -3,13 +3,16 @@
  * journey lists the offers, scratches a ScratchCardView until the gift shows and accepts the
  * terms. It then either pays a discounted amount or confirms a step-up package, and a separate
  * test shows the gift after a paid package change. setUp clears two static DashboardActivity
- * fields, builds the host and signs in through Journey.signIn with FAMILY, 15 and 0, so every test
- * starts from that dashboard. The helpers chain: openOffer calls openList, scratchAll builds the
- * points for scratch, and acceptTerms expects the revealed card to be in front.
+ * fields and builds the host, and each test then signs in with FAMILY and the days it has left, so
+ * every test starts from that dashboard. The helpers chain: openOffer calls openList and expects a
+ * covered card, scratchAll builds the points for scratch and expects the gift to show, acceptTerms
+ * expects the revealed card to be in front, and confirmStepUp runs the step-up journey from the
+ * sign-in as far as the amount to pay.
  */
 package com.seltetor.mygotv.cvm_offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +46,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** CVM offers from the dashboard's offers entry: scratch card, terms, step-up or discounted payment, the gift. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +64,11 @@
         DashboardActivity.packagePaymentViewModelFromActivity = null;
         DashboardActivity.isShouldShowNewSuccess = false;
         host = new Host();
-        // The 15 passed here is what the step-up test's amount comment counts as 15 of 30 days.
-        Journey.signIn(host, "FAMILY", 15, 0);
+    }
+
+    /** Signs in on the Family package with this many of its 30 days left; the step-up amounts count on them. */
+    private void signIn(int daysLeft) throws Exception {
+        Journey.signIn(host, "FAMILY", daysLeft, 0);
     }
 
     @After
@@ -75,12 +85,17 @@
         // attaches child views. Without a layout, it would report no children for the loop.
         cards.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 4000, 800);
+        boolean found = false;
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             // Every child whose offerNametv reads "Movie add-on" is clicked. If none matches, the
-            // list-fragment assertion below fails.
-            if (((TextView) card.findViewById(R.id.offerNametv)).getText().toString().equals("Movie add-on")) card.performClick();
-        }
+            // assertion after the loop names the missing card.
+            if (((TextView) card.findViewById(R.id.offerNametv)).getText().toString().equals("Movie add-on")) {
+                card.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no Movie add-on card on the dashboard", found);
         host.settle();
         assertTrue(SignIn.front(host) instanceof CVMOfferesListFragment);
         // Callers pass the number of offers they expect the list to show.
@@ -93,6 +108,13 @@
         Journey.row(host, "rvCvmOffers", "rtvTitle", title).performClick();
         host.settle();
         assertTrue(SignIn.front(host) instanceof GamificationFragment);
+        assertCovered();
+    }
+
+    /** The card is not revealed: initialView shows and giftView is gone. */
+    private void assertCovered() {
+        assertTrue(SignIn.shown(host, "initialView"));
+        assertEquals(View.GONE, host.view("giftView").getVisibility());
     }
 
     /** Touches the scratch card at each (x, y). */
@@ -122,36 +144,50 @@
         }
         // All points go into one stroke that starts at (0, 0).
         scratch(xy);
-    }
-
-    /** Pay on the revealed card, then the terms: proceed unticked is refused, ticked goes on. */
-    private void acceptTerms() {
+        assertTrue(SignIn.shown(host, "giftView"));
+    }
+
+    /** Pay on the revealed card: the terms dialog. */
+    private Dialog openTerms() {
         host.click("payNowButton");
         Dialog terms = ShadowDialog.getLatestDialog();
-        // Proceed is pressed first with the box unticked. errorTxt must show, the dialog stays
-        // open and the scratch screen stays in front.
+        assertTrue(terms.isShowing());
+        return terms;
+    }
+
+    /** Proceed with the box unticked: errorTxt shows, the dialog stays open and the scratch screen stays in front. */
+    private void refuseTerms(Dialog terms) {
+        assertFalse(((CheckBox) terms.findViewById(R.id.termsCheckCB)).isChecked());
         terms.findViewById(R.id.proceedBtn).performClick();
         host.settle();
         assertEquals(View.VISIBLE, terms.findViewById(R.id.errorTxt).getVisibility());
         assertTrue(terms.isShowing());
         assertTrue(SignIn.front(host) instanceof GamificationFragment);
-        // The click toggles the checkbox, and the next assertion confirms it is now ticked.
+    }
+
+    /** Clicks the terms checkbox, which must then be in the given state. */
+    private void toggleTerms(Dialog terms, boolean ticked) {
         terms.findViewById(R.id.termsCheckCB).performClick();
-        assertTrue(((CheckBox) terms.findViewById(R.id.termsCheckCB)).isChecked());
+        assertEquals(ticked, ((CheckBox) terms.findViewById(R.id.termsCheckCB)).isChecked());
+    }
+
+    /** Pay on the revealed card, then the terms: proceed unticked is refused, ticked goes on. */
+    private void acceptTerms() {
+        Dialog terms = openTerms();
+        refuseTerms(terms);
+        toggleTerms(terms, true);
         terms.findViewById(R.id.proceedBtn).performClick();
         host.settle();
     }
 
     @Test
-    public void discountOfferIsRevealedPastTheThresholdAndPaidAtItsPrice() {
+    public void discountOfferIsRevealedPastTheThresholdAndPaidAtItsPrice() throws Exception {
+        signIn(15);
         openOffer("Pay less this month", 2);   // the ended bonus is not listed
-        // One short diagonal stroke is not enough to reveal the card, so initialView stays and
-        // giftView stays gone.
+        // One short diagonal stroke is not enough to reveal the card.
         scratch(10, 10, 190, 190);
-        assertTrue(SignIn.shown(host, "initialView"));
-        assertEquals(View.GONE, host.view("giftView").getVisibility());
+        assertCovered();
         scratchAll();
-        assertTrue(SignIn.shown(host, "giftView"));
 
         acceptTerms();
         assertTrue(SignIn.front(host) instanceof CVMOfferesPaymentFragment);
@@ -167,7 +203,63 @@
     }
 
     @Test
-    public void stepUpOfferListsTheNextPackageAndConfirmsItAtTheOfferPrice() {
+    public void offersListShowsOnlyTheTwoLiveOffers() throws Exception {
+        signIn(15);
+        openList(2);
+        // Compared as a set, so the order of the rows is left open.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) SignIn.row(host, "rvCvmOffers", i).findViewById(R.id.rtvTitle)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Pay less this month", "Step up and save")), titles);
+    }
+
+    @Test
+    public void rubbingTheSameLineAgainDoesNotRevealTheCard() throws Exception {
+        signIn(15);
+        openOffer("Pay less this month", 2);
+        // Repeating one stroke uncovers nothing new, so the threshold is not passed.
+        for (int i = 0; i < 5; i++) {
+            scratch(10, 10, 190, 190);
+            assertCovered();
+        }
+        scratchAll();
+    }
+
+    @Test
+    public void termsUntickedAgainAreRefusedUntilTicked() throws Exception {
+        signIn(15);
+        openOffer("Pay less this month", 2);
+        scratchAll();
+        Dialog terms = openTerms();
+        // Ticked and unticked before proceed is first pressed, so errorTxt cannot be left over
+        // from an earlier refusal.
+        toggleTerms(terms, true);
+        toggleTerms(terms, false);
+        refuseTerms(terms);
+        toggleTerms(terms, true);
+        terms.findViewById(R.id.proceedBtn).performClick();
+        host.settle();
+        assertTrue(SignIn.front(host) instanceof CVMOfferesPaymentFragment);
+    }
+
+    @Test
+    public void stepUpOfferListsTheNextPackageAndConfirmsItAtTheOfferPrice() throws Exception {
+        confirmStepUp(15);
+        // 4850 less 20% is 3880, less the current 2900 is 980, and 15 of 30 days of that is 490.00.
+        assertStepUpAsks("490.00");
+    }
+
+    @Test
+    public void stepUpOfferPriceFollowsTheDaysLeft() throws Exception {
+        confirmStepUp(12);
+        // The same 980 for 12 of 30 days; a fixed half would still ask 490.00.
+        assertStepUpAsks("392.00");
+    }
+
+    /** The step-up offer taken with this many days left, as far as the amount to pay. */
+    private void confirmStepUp(int daysLeft) throws Exception {
+        signIn(daysLeft);
         openOffer("Step up and save", 2);
         scratchAll();
         acceptTerms();
@@ -180,14 +272,21 @@
         plus.findViewById(R.id.upGradeNowTV).performClick();
         host.settle();
         assertTrue(SignIn.front(host) instanceof ConfirmFragment);
-        // Worked check for the amount below: 4850 less 20% is 3880, less the current 2900 is 980,
-        // and half of that for 15 of 30 days is 490.00.
         host.click("btn_confirm");
-        assertEquals("490.00", SignIn.textOf(host, "tv_pay_now_amount"));   // (4850 less 20% - 2900) for 15 of 30 days
-    }
-
-    @Test
-    public void paidStepUpFromChangePackageOpensTheGift() {
+    }
+
+    /** The confirm screen shows this amount, and paying opens the gateway for the same amount, unpaid. */
+    private void assertStepUpAsks(String amount) {
+        assertEquals(amount, SignIn.textOf(host, "tv_pay_now_amount"));
+        host.click("rl_paynow_package_btn");
+        assertTrue(host.current() instanceof PaymentActivity);
+        assertEquals(Double.parseDouble(amount), host.backend.payments.lastTransaction().amount, 0.001);
+        assertEquals("PENDING", host.backend.payments.lastTransaction().status);
+    }
+
+    @Test
+    public void paidStepUpFromChangePackageOpensTheGift() throws Exception {
+        signIn(15);
         host.click("changeImage");
         host.select("smartcard_list", 0);   // the card's row opens its actions
         host.click("ll_changepackage_section");
@@ -199,6 +298,8 @@
         String transaction = host.current().getIntent().getStringExtra("PAYMENT_TRANSACTION_ID");
         host.redirect(host.backend.payments.returnUrl(transaction));
         assertTrue(SignIn.front(host) instanceof PackagePaymentFragment);
+        // Back from the gateway but still unpaid: the card keeps its package.
+        assertEquals("FAMILY", host.backend.packages.currentPackage(Journey.CARD));
 
         // The backend marks the transaction paid before the popup's cancel button is pressed. The
         // latest dialog after that is taken to be the success dialog.
